The payment chooser keeps its chosen method poorly. The two checkboxes can be tapped directly, and that flips the box alone. The other box and the method posted with the buy event do not follow. The user can end up with both boxes empty, or see Alipay ticked while WeChat Pay is sent. The choice also falls back to WeChat Pay whenever the dialog is recreated, for example on rotation. A host screen cannot preselect a method or learn when the user changes it. Exactly one method should always show as chosen, and it should be what the buy event carries.

Today the selected method lives in the `payType` field, which starts as "wx". The two rows, `weixin_zhifu` and `zhifubao_zhifu`, each set `payType` and tick one checkbox while clearing the other. When the dialog is built, `updateViews` ticks `cbWeixin` unconditionally and leaves `cbAlipay` as the layout has it. Pressing `bt_buy_sure` posts a `CourseNameEvent` whose name is `payType`.

The first weakness is the checkboxes themselves. A `CheckBox` is clickable, so a tap that lands on the box is handled by the box and not by the surrounding row. The box toggles its own state, and nothing else happens. `payType` does not change and the other box is not cleared. Take a user who opens the dialog and taps the ticked `cbWeixin`. That box turns off, both boxes are empty, and pressing buy still posts "wx". Now take a user who taps `cbAlipay` directly. Both boxes are ticked, and buy posts "wx", not the "alipay" the user just picked. The screen and the event disagree.

The second weakness is recreation. `onCreateDialog` receives `savedInstanceState`, but nothing is ever written to it or read from it. On a configuration change a fresh fragment is built, so `payType` returns to "wx" and `updateViews` ticks WeChat again. A user who chose Alipay and rotated the phone would then pay with WeChat unless they noticed the change.

The third gap is for callers. `getPayType` exists, but a host cannot preselect a method, for instance the one the user used last. A host also has no way to hear that the user switched methods. Both are part of the same job: the dialog owns the choice, and it should keep that choice coherent and share it.

I want a single path through which the selection changes. A private `selectPayType` sets `payType` and calls `applyPayTypeChecks`. That method ticks `cbWeixin` exactly when the method is not Alipay and ticks `cbAlipay` exactly when it is. Because both boxes are derived from the one field, they cannot drift apart. The row cases in `onViewClicked` collapse to calls to `selectPayType` with the matching constant. The string values stay "wx" and "alipay", so the event and `getPayType` keep returning what they return today.

For the boxes themselves, `updateViews` attaches a plain `View.OnClickListener` to each one, and that listener calls `selectPayType` for the box's method. `CompoundButton` toggles its state before it calls the click listener. `applyPayTypeChecks` then overwrites that toggle with the derived state. Tapping the already ticked `cbWeixin` leaves it ticked with `cbAlipay` clear. Tapping `cbAlipay` ticks Alipay, clears WeChat, and makes the next buy post "alipay".

I considered two other ways to handle the boxes. One was adding the checkbox ids to the `@OnClick` list. That would require regenerating `PayDialog_ViewBinding`, which sits beside this class in the source tree and binds exactly the four ids listed today. I would rather not touch it. The other was an `OnCheckedChangeListener`. It fires again on every programmatic `setChecked` that changes the state, so it would need a re-entrancy flag. A click listener set in `updateViews` has neither problem.

For recreation, I add an `onSaveInstanceState` override that stores `payType` under a private key. `onCreateDialog` reads it back before `updateViews` runs. The restored value is accepted only if it is one of the two known methods, so a corrupted or unexpected bundle falls back to the default instead of producing an unchecked pair. The fragment arguments are still read as before, so type, price and name are unaffected.

For hosts, I add a public `setPayType` that accepts "wx" or "alipay" and ignores anything else. Since the known values now matter to callers, I expose them as `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY`. The method may be called before the dialog is shown, in which case the field is set and `updateViews` later reflects it. It may also be called while the dialog is shown, in which case the boxes update at once. I also add `setOnPayTypeChangedListener` with a small nested `OnPayTypeChangedListener` interface. `selectPayType` calls that listener only when the method really changes, and `setPayType` does not call it, so a host hears only the user's own choices. Tapping the already selected row therefore notifies nobody.

`applyPayTypeChecks` has to cope with being called when the views are absent. Before `onCreateDialog` the bound fields are null. After `onDestroyView` calls `unbinder.unbind()`, ButterKnife probably nulls them again. So it returns early when either checkbox is null, and `setPayType` stays safe at any point in the fragment's life. `selectPayType` is only reached from click handlers, so the views exist there.

Several things stay as they are. The initial state is unchanged for a dialog shown without a saved state or a preset: `payType` is "wx", WeChat is ticked, and `cbAlipay` is now explicitly cleared, where before it relied on the layout. A `buySureListener` still replaces the bound buy handler, and the buy event is built exactly as before. The file header says the rows set `payType`. I extend it to mention that the boxes do too, and that the choice survives recreation and can be preset.

Two examples. The first uses the present code: open the dialog, tap `cbAlipay`, press buy. Both boxes show ticked and the event name is "wx". With the new lines, the same taps leave only Alipay ticked and the event name is "alipay". The second: choose the Alipay row and rotate. Today the recreated dialog shows WeChat ticked and `getPayType` returns "wx". Afterwards it shows Alipay ticked and returns "alipay".

A test should check that tapping each checkbox directly leaves exactly one box ticked and that the posted name matches it. It should also cover tapping the selected box twice. It should pin down that a preset from `setPayType` before showing is reflected in the boxes, and that an unknown value is ignored. The listener should fire once per real change and not for presets. The existing checks, which click the rows and then buy, must keep passing unchanged, since the rows still post "wx" and "alipay".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet payment chooser for either a membership or a course, built from fragment
  * arguments: "type", "price" in hundredths and "name". The user picks a payment method with the
- * two rows, which set payType to "wx" or "alipay". Pressing buy posts a CourseNameEvent on the
+ * two rows or their checkboxes, which set payType to "wx" or "alipay"; exactly one box is ticked
+ * at a time, the choice survives recreation and a host may preset it with setPayType.
+ * Pressing buy posts a CourseNameEvent on the
  * default EventBus carrying the product type and the chosen method. A dismiss listener set with
  * setDismissListener is called after the fragment handles its own dismissal.
  */
@@ -53,8 +55,14 @@
     @BindView(R.id.bt_buy_sure)
     Button btBuySure;
     View.OnClickListener buySureListener;
+    /** Payment method sent in the event's name for WeChat Pay. */
+    public static final String PAY_TYPE_WX = "wx";
+    /** Payment method sent in the event's name for Alipay. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String KEY_PAY_TYPE = "pay_type";
     // 支付类型
-    private String payType="wx";
+    private String payType = PAY_TYPE_WX;
+    private OnPayTypeChangedListener payTypeChangedListener;
     private String title;
     private String priceText;
     private boolean payEnabled;
@@ -76,6 +84,13 @@
         // The price argument is in hundredths: 1990 becomes 19.9 and 2000 becomes 20.0.
         price = (float) bundle.getFloat("price") / 100;
         productName = bundle.getString("name");
+        // A recreated dialog keeps the method chosen before; unknown values keep the default.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (isKnownPayType(savedPayType)) {
+                payType = savedPayType;
+            }
+        }
         dialog = new Dialog(getActivity(), R.style.PayBottomDialog);
         //设置标题不可见
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,7 +110,22 @@
 
     private void updateViews() {
         
-        cbWeixin.setChecked(true);
+        // The checkboxes mirror payType, which is "wx" unless a saved state or setPayType chose
+        // otherwise. Tapping a checkbox itself selects its method, like tapping its row, so the
+        // two boxes can never both be ticked or both be empty.
+        applyPayTypeChecks();
+        cbWeixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WX);
+            }
+        });
+        cbAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        });
         // The product name fills the format string for a membership when type is 0 and for a
         // course otherwise.
         if (type == 0) {
@@ -126,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method when the dialog is recreated, e.g. after rotation.
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -148,14 +185,10 @@
                 }
                 break;
             case R.id.weixin_zhifu:
-                payType = "wx";
-                cbWeixin.setChecked(true);
-                cbAlipay.setChecked(false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.zhifubao_zhifu:
-                payType = "alipay";
-                cbWeixin.setChecked(false);
-                cbAlipay.setChecked(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.bt_buy_sure:
                 // Subscribers get the product type in code and the payment method ("wx" or
@@ -190,4 +223,54 @@
     public void setBuySureListener(View.OnClickListener buySureListener) {
         this.buySureListener = buySureListener;
     }
+
+    /**
+     * Preselects the payment method, "wx" or "alipay"; any other value is ignored. May be called
+     * before or after showing: a shown dialog updates its checkboxes at once. The change listener
+     * is not called, since it reports only the user's own choices.
+     */
+    public void setPayType(String payType) {
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        this.payType = payType;
+        applyPayTypeChecks();
+    }
+
+    /**
+     * Called whenever the user picks a different payment method with a row or a checkbox.
+     */
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        payTypeChangedListener = listener;
+    }
+
+    private void selectPayType(String newPayType) {
+        boolean changed = !newPayType.equals(payType);
+        payType = newPayType;
+        applyPayTypeChecks();
+        if (changed && payTypeChangedListener != null) {
+            payTypeChangedListener.onPayTypeChanged(newPayType);
+        }
+    }
+
+    private void applyPayTypeChecks() {
+        // The views are null before onCreateDialog binds them and after onDestroyView unbinds them.
+        if (cbWeixin == null || cbAlipay == null) {
+            return;
+        }
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        cbWeixin.setChecked(!alipay);
+        cbAlipay.setChecked(alipay);
+    }
+
+    private static boolean isKnownPayType(String value) {
+        return PAY_TYPE_WX.equals(value) || PAY_TYPE_ALIPAY.equals(value);
+    }
+
+    /**
+     * Receives the newly chosen payment method, "wx" or "alipay".
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(String payType);
+    }
 }
